The gender dialog saves the moment a radio button changes, but it does not keep the screen honest about what was saved. When the update or the profile reload fails, a toast appears and the new choice stays checked, so the dialog shows a gender the server may never have stored. The user can also tap the other button while a save is still running, which starts a second save in parallel. While a save runs, the dialog should accept no further changes, and a failed save should put back the last accepted value.

Today the dialog writes the new gender straight into `sex` and `updateParams` from the `onCheckedChanged` listener and fires `updateUserInfo` on a freshly created `UserManagerImpl`. Nothing records what the server last accepted. `sex` is both the displayed choice and the value later passed to `chooseListener.onChoose`, and it changes before any answer comes back.

The failure paths only toast. `onApiError` and `onError` call `UIUtils.showToast(e.getMessage())` and do nothing else. The radio group keeps whatever the user just tapped, and `sex` keeps the unsaved value. For example, the dialog opens with `sex` 0, so woman is checked. The user taps man and the update fails with an `ApiException`. Under the present lines, man stays checked, `sex` is 1, and the server still holds 0. If the user now backs out, the screen showed a choice that never took effect. Under the new lines, the same failure toasts, sets `sex` back to 0, re-checks woman without sending anything, and unlocks the buttons.

The second gap is overlap. Nothing stops a tap on woman while the man update is still in flight. Each change replaces the `userManager` field, so the first update's success calls `getUserInfo` on the second manager. Both chains can end in `onUserInfoLoaded`, and each reports whatever `sex` holds at that moment. The listener can then be called twice, possibly with a value that was not the one sent. Locking the choices until an answer arrives keeps exactly one request per change. It also guarantees that the value reported is the value the server got.

The first option the code suggests is `sexGroup.setEnabled(false)`, but on Android a `RadioGroup` does not pass its enabled state down to its children. The buttons would still take taps. So I disable `manButton` and `womanButton` directly through a small helper. It takes a boolean, so the same call also unlocks them.

For the fallback I keep a separate `savedSex` field, set from the constructor argument. At that point the value on screen is by definition the stored one. It moves forward in `onUpdateUserInfoSuccess`, because once the server accepts the update, that is the stored gender, even if the later profile reload fails. Moving it only in `onUserInfoLoaded` would be wrong in that case. A failed reload would then put back a value the server no longer holds.

Putting the selection back in code fires the same checked-change listener. `setChecked` on a child of a `RadioGroup` goes through the group, so a naive restore would send the old value back to the server as a fresh update. I guard the listener with a `restoring` flag that the restore sets around its checks. The initial selection in `initSelection` does not need the flag, since the listener is attached only after it, and the existing comment there stays true.

The restore itself mirrors the branches of `initSelection` for 1 and 0. For any other saved value it calls `sexGroup.clearCheck()`. `initSelection` leaves both buttons untouched for unknown values, but after a failed save one button is checked, and the honest way back to "unknown" is to clear it. `clearCheck` reports a checked id of -1 to the listener. The `restoring` guard covers that case.

Today, a checked id that matches neither button still leads to an update with whatever `updateParams` already held. Only `clearCheck` can produce such an id, and the present code never calls it. The listener now returns early for any id other than `rb_man` or `rb_woman`. That keeps a clear from locking the buttons or sending a stale gender, and it changes nothing a user can do today.

On failure the restore also puts `sex` back to `savedSex`. Otherwise a later successful save of the other button would be fine, but the field would briefly disagree with the screen. `updateParams` keeps the failed gender until the next tap overwrites it. Every path that sends it first sets "gender" again, so it never goes out stale. I leave the shared object, and its reuse for the profile load, as they are. The server may rely on exactly those parameters.

One edge remains as it is today. Suppose the update succeeds but the profile reload fails. `savedSex` already equals `sex`, so the restore leaves the new value checked, which now matches the server. The buttons unlock, and the dialog stays open without having called `onChoose`. The local profile JSON is not rewritten either, so the profile screen only learns of the change on its next load. That matches the current behaviour for this case, and changing what the caller is told is outside this task.

The success path in `onUserInfoLoaded` needs no change. It stores the profile, reports `sex`, and dismisses. Because the buttons were locked for the whole request, `sex` there is the value that was sent. The class header comment claims errors only toast and leave the dialog open, so I extend it with the lock and the fallback. I also widen the javadoc on `sex` to say it holds the pending choice.

A test should pin down four things. After a tap, both buttons are disabled until a callback arrives. An `onApiError` or `onError` after a failed update re-checks the previous button, restores `sex`, re-enables both buttons, and sends no second `updateUserInfo`. After `onUpdateUserInfoSuccess` followed by `onError`, the new button stays checked. And a dialog opened with a value other than 0 or 1 ends with nothing checked after a failed save.

@@ -2,8 +2,10 @@
  * Lets the user pick a gender and saves it to the server at once. A change in the radio group
  * writes "gender" into updateParams and sends an update through a UserManagerImpl. On success the
  * dialog reloads the user profile, stores it as JSON in the fixed preferences file, reports the
- * chosen value to the OnChooseSex listener and closes. Errors from either call are shown as toasts
- * and leave the dialog open.
+ * chosen value to the OnChooseSex listener and closes. While a save is running both buttons are
+ * locked, so only one change is in flight at a time. Errors from either call are shown as toasts,
+ * put the selection back to the last value the server accepted, unlock the buttons and leave the
+ * dialog open.
  */
 package com.telvelia.mall.widget.dialog;
 
@@ -28,9 +30,19 @@
     private OnChooseSex chooseListener;
     private Activity activity;
     /**
-     * Gender code: 1 for the man button, 0 for the woman button.
+     * Gender code: 1 for the man button, 0 for the woman button. Holds the choice being saved
+     * while a request is running.
      */
     private int sex;
+    /**
+     * Last gender code the server has accepted; the selection falls back to it when a save fails.
+     */
+    private int savedSex;
+    /**
+     * True while the selection is being put back in code, so that the change listener does not
+     * send an update for it.
+     */
+    private boolean restoring;
     private RadioButton manButton;
     private RadioButton womanButton;
     private RadioGroup sexGroup;
@@ -52,6 +64,7 @@
         sexGroup = (RadioGroup) view.findViewById(R.id.rg_sex);
         setView(view);
         this.sex = sex;
+        this.savedSex = sex;
         this.activity = activity;
         this.chooseListener = chooseSex;
         initSelection();
@@ -72,13 +85,21 @@
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(restoring){
+                    return;
+                }
                 if(checkedId == R.id.rb_man){
                     sex = 1;
                     updateParams.put("gender","1");
                 }else if(checkedId == R.id.rb_woman){
                     sex = 0;
                     updateParams.put("gender","0");
+                }else{
+                    return;
                 }
+                // Lock both buttons until the server answers, so that only one change is in flight
+                // and the value reported to the listener is the one that was sent.
+                setChoicesEnabled(false);
                 // A new manager is created for each change and kept in the field, because
                 // onUpdateUserInfoSuccess uses it to load the profile.
                 userManager = new UserManagerImpl(activity);
@@ -90,14 +111,18 @@
     @Override
     public void onApiError(ApiException e) {
         UIUtils.showToast(e.getMessage());
+        restoreSelection();
     }
     @Override
     public void onUpdateUserInfoSuccess(Boolean aBoolean) {
+        // The server holds the new value from here on, even if loading the profile fails.
+        savedSex = sex;
         userManager.getUserInfo(updateParams, SexDialog.this);
     }
     @Override
     public void onError(Exception e) {
         UIUtils.showToast(e.getMessage());
+        restoreSelection();
     }
     @Override
     public void onUserInfoLoaded(UserEntity entity) {
@@ -106,4 +131,32 @@
         chooseListener.onChoose(sex);
         super.dismiss();
     }
+
+    /**
+     * Puts the selection back to the last value the server accepted without sending an update,
+     * and unlocks the buttons so the user can try again.
+     */
+    private void restoreSelection() {
+        sex = savedSex;
+        restoring = true;
+        if(savedSex == 1){
+            manButton.setChecked(true);
+            womanButton.setChecked(false);
+        }else if(savedSex == 0){
+            manButton.setChecked(false);
+            womanButton.setChecked(true);
+        }else{
+            sexGroup.clearCheck();
+        }
+        restoring = false;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * RadioGroup does not pass its enabled state to its children, so both buttons are set here.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        manButton.setEnabled(enabled);
+        womanButton.setEnabled(enabled);
+    }
 }
